The duplicate copies its player's equipment only once, on its first server tick. If the player then changes weapon, puts on other armour or empties a hand, the duplicate keeps the old look and is easy to tell from the person it stands in for. I would like an option, set per duplicate, that keeps its equipment up to date with the player for as long as it exists. It should be off by default, survive saving and loading, and not strip the duplicate when the player dies. Duplicates without the option must behave as they do today.

The equipment copy in onEntityUpdate sits behind the condition `!world.isRemote && ticksExisted == 1`. It therefore gets exactly one chance per count of ticksExisted, and nothing in that block looks at the player's slots again. For a creature whose whole purpose is to pass for someone, the disguise is only right until that person next touches their inventory.

A short example shows the gap. A player holds an iron sword when the duplicate has its first tick, so the duplicate gets a copy of that sword in its main hand. On tick 10 the player switches to a bow. Under the present lines the block is skipped on tick 10 and on every later tick, so the duplicate still holds the sword on tick 21, on tick 41 and until it is gone.

I want this to be opt-in. EntityQuartzGrenade creates a duplicate with `EntityDuplicate(world)`, and a frozen snapshot may be exactly what that effect is meant to give. A public property with a default of false, next to ticksToLive, fits how the class already offers its time limit. The constructor keeps its single World parameter, so the grenade and the registered constructor reference need no change. I call the property mirrorsEquipment.

With the option on, the duplicate compares itself with the player when `ticksExisted % EQUIPMENT_INTERVAL == 1`, and the interval is 20. That gives ticks 21, 41, 61 and so on after the first copy. In the example, the bow picked up on tick 10 reaches the duplicate on tick 21. A delay of at most about a second is acceptable for a decoy, and it avoids walking all slots on every tick. The remainder of 1 also keeps these ticks apart from the ones on which the duplicate draws mobs, which the comment below the block gives as 5, 45, 85 and so on.

I considered dropping the tick condition and running the existing loop on every tick. That would change every duplicate, including those that are meant to stay as they were. It would also put a fresh `stack.copy()` into every filled slot each time, even when the player has changed nothing, because the present loop never checks what the duplicate already wears.

So the loop moves into a private function, copyEquipment, which first compares the two stacks with `ItemStack.areItemStacksEqual`. Only a slot that differs is written. An occupied slot is still copied rather than shared, and a slot the player has empty is still set to `ItemStack.EMPTY`. For the first copy the visible result is the same as before, since a skipped slot already holds an equal stack.

The comparison includes damage and NBT as well as the item and the count. If the player's sword goes from damage 3 to damage 4 between tick 21 and tick 41, the stacks differ and the duplicate receives a new copy on tick 41. I think that is right, because the durability and any enchantments are part of what is being imitated. If nothing has changed by tick 41, no slot is touched.

Death is the case that needs care. A player who dies normally drops the inventory, so their slots become empty while the player object may still be around for a moment. A plain periodic copy that lands on such a tick would undress the duplicate at the very time its player is gone. Later copies therefore require `player.isEntityAlive`, and the duplicate keeps the last gear it took from a living player.

I do not apply that check to the first copy. Today the first tick takes whatever player it finds, alive or not, and duplicates without the option have to keep doing so. The condition reads `firstCopy || player.isEntityAlive` for that reason. With the option on, a wrong first copy is also corrected at the first later comparison that finds a living player.

A player who cannot be found on the first tick is a related case. At present the null check skips the copy, and there is no second attempt while ticksExisted keeps rising. With the option off this stays so. With it on, the comparison on tick 21 reads reflected again, and it dresses the duplicate if the player can be found by then. I assume that reflected looks the player up again after a failed attempt, which is what makes the retry useful.

The option has to survive a save, or a duplicate would silently go back to a frozen look after a chunk reload. I read it from a boolean key, "MirrorsEquipment", beside the countdown. `getBoolean` returns false for a missing key, so entities saved without it load with the option off. I write the key only when the option is on, so the saved data of ordinary duplicates does not change. The existing "TicksToLive" and "Skin" keys keep their names and meaning.

I do not sync the property to clients. The copying runs only on the server, and Minecraft already sends equipment changes of living entities to the players who track them. A client therefore sees the new item without knowing why it changed. A second data parameter would carry a value that no client code needs.

The property can also be changed while the duplicate exists. If it is switched on at tick 30, the next comparison falls on tick 41. If it is switched off, the copying simply ends and the duplicate keeps what it last wore. I leave out a custom setter that copies at once, because it could run during NBT loading, before the UUID has been read. The header comment should mention the option too, since it now describes only the first-tick copy and lists only the countdown and the UUID as saved.

Tests should pin down both settings. With the option off, an item swapped after tick 1 must never reach the duplicate. With it on, the swap must have arrived after tick 21, an emptied slot must become empty, and an unchanged slot must still hold the same stack object after another interval. A dead player with empty slots must leave the gear in place. A round trip through NBT must preserve a true value, and a tag without the key must load as false.

@@ -1,9 +1,10 @@
 /*
  * A creature that stands in for a player, who is identified by a UUID synced to clients. On its
- * first server tick it copies that player's equipment. Every 40 ticks it turns hostile mobs that
- * target the player onto itself. The reflected getter turns the UUID into a player object, and an
- * optional countdown removes the entity when it runs out. The countdown and the UUID are saved to
- * and loaded from NBT, and the entity gives no experience and drops no equipment.
+ * first server tick it copies that player's equipment, and it can be told to keep that copy up to
+ * date afterwards. Every 40 ticks it turns hostile mobs that target the player onto itself. The
+ * reflected getter turns the UUID into a player object, and an optional countdown removes the
+ * entity when it runs out. The countdown, the UUID and the equipment option are saved to and
+ * loaded from NBT, and the entity gives no experience and drops no equipment.
  */
 package net.syvatro.witchery.entity.passive
 
@@ -34,6 +35,18 @@
      */
     var ticksToLive = -1
 
+    /**
+     * Whether the equipment keeps following the reflected player after the first copy. When false,
+     * which is the default, the duplicate stays dressed as the player was on its first tick. When
+     * true, the slots are compared with the player's every 20 ticks and the ones that differ are
+     * replaced.
+     *
+     * Only the server reads this. Clients see the result through the normal equipment updates, so
+     * the value is not synced. It is saved to NBT and can be changed at any time. Switching it off
+     * leaves the duplicate in the last gear it copied.
+     */
+    var mirrorsEquipment = false
+
     private var _reflected: EntityPlayer? = null
 
     // On the client the player is looked up again every 30 ticks and copied into a client player
@@ -87,21 +100,20 @@
     override fun onEntityUpdate() {
         super.onEntityUpdate()
 
-        // Runs only while ticksExisted is 1, so equipment is copied once. Slots the player has
-        // empty are set to EMPTY, which clears any earlier gear, and other stacks are copied
-        // rather than shared.
-        if (!world.isRemote && ticksExisted == 1) {
-            val player = reflected
-
-            if (player != null)
-                EntityEquipmentSlot.values().forEach {
-                    val stack = player.getItemStackFromSlot(it)
-
-                    if (!stack.isEmpty)
-                        setItemStackToSlot(it, stack.copy())
-                    else
-                        setItemStackToSlot(it, ItemStack.EMPTY)
-                }
+        // The first copy is made on the tick where ticksExisted is 1, whatever mirrorsEquipment
+        // says. Later copies fall on ticks 21, 41, 61 and so on, and only while it is set.
+        if (!world.isRemote) {
+            val firstCopy = ticksExisted == 1
+            val laterCopy = mirrorsEquipment && ticksExisted % EQUIPMENT_INTERVAL == 1
+
+            if (firstCopy || laterCopy) {
+                val player = reflected
+
+                // A dead player has usually dropped everything, so a later copy waits for a living
+                // one rather than stripping the duplicate. The first copy takes the player as found.
+                if (player != null && (firstCopy || player.isEntityAlive))
+                    copyEquipment(player)
+            }
         }
 
         // Fires on ticks 5, 45, 85 and so on. If no player resolves, the return ends the update
@@ -116,6 +128,28 @@
         // update.
         if (!world.isRemote && ticksToLive != -1 && --ticksToLive == 0)
             setDead()
+    }
+
+    /**
+     * Makes every equipment slot match that of the given player. Slots that already match are left
+     * alone, so repeated calls do not swap in new stacks while the player changes nothing.
+     */
+    private fun copyEquipment(player: EntityPlayer) {
+        EntityEquipmentSlot.values().forEach {
+            val wanted = player.getItemStackFromSlot(it)
+            val worn = getItemStackFromSlot(it)
+
+            // The comparison covers item, count, damage and NBT, so a tool that has lost durability
+            // counts as different and is copied again.
+            if (!ItemStack.areItemStacksEqual(wanted, worn)) {
+                // Slots the player has empty are set to EMPTY, which clears any earlier gear, and
+                // other stacks are copied rather than shared.
+                if (!wanted.isEmpty)
+                    setItemStackToSlot(it, wanted.copy())
+                else
+                    setItemStackToSlot(it, ItemStack.EMPTY)
+            }
+        }
     }
 
     fun attractAttention(owner: EntityPlayer) {
@@ -138,6 +172,8 @@
     override fun readEntityFromNBT(tag: NBTTagCompound) {
         super.readEntityFromNBT(tag)
         ticksToLive = tag.getInteger("TicksToLive")
+        // A missing key reads as false, so entities saved without it keep only their first copy.
+        mirrorsEquipment = tag.getBoolean("MirrorsEquipment")
 
         if (tag.hasUniqueId("Skin"))
             reflectedId = tag.getUniqueId("Skin")
@@ -146,12 +182,20 @@
     override fun writeEntityToNBT(tag: NBTTagCompound) {
         super.writeEntityToNBT(tag)
         tag.setInteger("TicksToLive", ticksToLive)
+        // Written only when set, so the saved data of other duplicates has no extra key.
+        if (mirrorsEquipment)
+            tag.setBoolean("MirrorsEquipment", true)
         // The id is written only when set, so readEntityFromNBT leaves reflectedId untouched if
         // "Skin" is missing.
         reflectedId?.let { tag.setUniqueId("Skin", it) }
     }
 
     companion object {
+        /**
+         * Ticks between two comparisons with the player's equipment while mirrorsEquipment is set.
+         */
+        private const val EQUIPMENT_INTERVAL = 20
+
         private val REFLECTED = EntityDataManager.createKey(EntityDuplicate::class.java, DataSerializers.OPTIONAL_UNIQUE_ID)
     }
 }
